A goalie block built without a hidden flag is always shown, even when it has no stats. A caller who wants an empty block out of sight has to inspect the stats list and work out the flag before building, although the builder already holds both values. Let callers ask the builder to hide the block when its stats list is missing or empty at build time. A flag the caller sets explicitly must still win, the order of builder calls must not matter, and anyone who does not ask for this must get the same result as today.

The builder stages its values in one transaction, and build() finishes the work by calling setDefaults and then applying that transaction. setDefaults looks only at the hidden flag: if nothing is staged for it, it stores the value read from a one-entry map holding Boolean.FALSE. The stats never enter into that decision, so a block with no stats and no flag comes out visible. That is a reasonable default, but it leaves the caller to compute something the builder could settle from its own transaction.

The new behaviour has to be opt-in. The game stats presenter already starts from GoaliesImpl.builder(), and it may rely on an empty block staying visible, for instance to keep a heading on screen; that would have to be checked before changing the default for everybody. So I add a builder method, hideWithoutStats(), which only records the wish. A builder on which it is never called goes through build() exactly as before, because the extra step is skipped.

The decision belongs in build(), not in the method that switches the option on. If hideWithoutStats() looked at the stats straight away, calling it before the stats are set would see nothing staged and hide a block that later receives a full list. Reading the staged list in build() makes the order of calls irrelevant. The step also has to come before setDefaults, since afterwards the flag is never null and I could no longer tell an unset flag from a chosen false.

I considered putting the rule inside setDefaults. That method is public and takes just the transaction, so it would need either another parameter or a new field on the model for something that matters only while building. Keeping the option in the builder leaves setDefaults with its present signature and its single rule, and it cooperates without any code change: when true is already staged, its null check fails and the value is kept.

Take a builder with an empty list and no flag. Today pending.get(isHidden) is null in setDefaults, so false is stored and isHidden() gives false. With hideWithoutStats() called, build() finds no flag, finds the list empty and stages Boolean.TRUE, so isHidden() gives true. With a list of two entries and the option on, nothing is staged by the new step, setDefaults stores false as it does now, and the block is shown.

An explicit flag takes precedence in both directions. With setIsHidden(false), an empty list and the option on, the staged value is non-null, so the new step returns at once and the block stays visible. setIsHidden(null) already counts as unset, and I keep that meaning: with the option on and no stats it leads to true, otherwise to false. A list that was never set and one set to null both read as null and are treated like an empty one. A list whose only element is null is not empty, so it counts as having stats; I don't want the builder judging individual entries.

The list is examined once, when build() runs. If the stats are changed on the finished object afterwards, the flag doesn't follow. Making it follow would mean deriving the flag from the state continuously, which is a much larger change and would blur what an explicit flag means, so I state the limit in the method's documentation. Several comments also need attention, because they say or imply that an unset flag always becomes false: the file header, the note on setIsHidden, and the worked example in setDefaults.

Tests should pin down the option with a missing, an empty and a filled list, each giving true, true and false for isHidden(). They should call hideWithoutStats() both before and after setting the stats, and check that explicit true and false survive it. One more case should build with an empty list and without the option, and expect false, since that is the result existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Stores a goalie block's title, name section, stats list and hidden flag in one
  * CallbackViewModel, keyed by the GoaliesProperties keys. The nested builder opens a single
- * transaction on a fresh instance and stages each setter's value there. build() then adds the
- * hidden default and applies the transaction, so setters belong before build(). Getters read the
+ * transaction on a fresh instance and stages each setter's value there. build() then settles the
+ * hidden flag and applies the transaction, so setters belong before build(). A flag left unset
+ * becomes false, or true if hideWithoutStats() was called and the block has no stats. Getters read the
  * state by key and cast the result. Listeners attach through the ScratchObservableBridge for
  * data-binding callbacks or per key through getPropertyObservable, and equals and hashCode both
  * rest on the state.
@@ -43,10 +44,16 @@
          */
         private final Transaction2 pending = goalies.getPendingValues();
 
+        // Read only in build(), so hideWithoutStats() and setGoaliesStats may come in any order.
+        private boolean hideWithoutStats;
+
         GoaliesBuilder() {
         }
 
         public GoaliesImpl build() {
+            // Must run before setDefaults, which fills an unset flag with false.
+            if (hideWithoutStats) stageHiddenWithoutStats();
+
             // The default goes into the same transaction before apply(), so it is committed
             // together with the staged values.
             goalies.setDefaults(pending);
@@ -75,8 +82,30 @@
         }
 
         /**
+         * Hides a block that ends up without stats: if no hidden flag is set, build() makes it
+         * true when the stats list is missing or empty, and the usual false otherwise. A flag
+         * given to setIsHidden wins either way. The list is checked once, in build(); stats
+         * changed later do not move the flag.
+         */
+        public GoaliesImpl.GoaliesBuilder hideWithoutStats() {
+            hideWithoutStats = true;
+
+            return this;
+        }
+
+        private void stageHiddenWithoutStats() {
+            // An explicit flag, true or false, is the caller's decision and stays as staged.
+            if (pending.get(GoaliesProperties.isHidden) != null) return;
+
+            List goaliesStats = (List) pending.get(GoaliesProperties.goaliesStats);
+
+            if (goaliesStats == null || goaliesStats.isEmpty())
+                pending.put(GoaliesProperties.isHidden, Boolean.TRUE);
+        }
+
+        /**
          * A null argument counts as unset: setDefaults checks only for null, so build() replaces
-         * it with the default.
+         * it with the default, or with true where hideWithoutStats() applies.
          */
         public GoaliesImpl.GoaliesBuilder setIsHidden(Boolean isHidden) {
             this.pending.put(GoaliesProperties.isHidden, isHidden);
@@ -163,9 +192,10 @@
     // Sets isHidden to false when the builder left it unset.
     public void setDefaults(Transaction2 pending) {
         NamedFieldKey isHidden = GoaliesProperties.isHidden;
-        // Example: after setIsHidden(true), get is non-null and TRUE is kept; after
-        // setIsHidden(null), the check sees null and stores what BooleanValueReader.readBoolean
-        // reads from a one-entry map with "value" set to Boolean.FALSE.
+        // Example: after setIsHidden(true), or once hideWithoutStats() has led build() to stage
+        // TRUE, get is non-null and TRUE is kept; after setIsHidden(null) alone, the check sees
+        // null and stores what BooleanValueReader.readBoolean reads from a one-entry map with
+        // "value" set to Boolean.FALSE.
         if(pending.get(isHidden) == null) pending.put(isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create().put("value", Boolean.FALSE).build()));
     }
 
